The week strip on the calendar day screen shows a day's pill state differently depending on whether that day is the selected cell. A placebo day that was taken or forgotten shows its taken or forgotten circle while unselected, but only the plain selected circle once selected. A day whose state comes only from its circle's tag shows taken or forgotten while selected, but falls back to the plain circle once the selection moves away. Users lose sight of what happened on a day just by tapping it. Every cell should show its pill state the same way, selected or not.

When the day pager settles, its idle handler finds the current week page by its tag and works out which cell matches the day page. It then repaints the week in two passes, written out inline. The first pass walks every child, calls setUnSelected, sets circle_default and then picks a circle from the pill state. The second pass takes the child at the computed index, calls setSelected, sets circle_default_selected and picks a circle again. The second pass uses its own switch statements.

Those switches disagree. In the unselected pass, a cell whose value is a PRCalendarDate maps both taken states to circle_pill_taken, both forgot states to circle_forgot_pill, and EMPTY to circle_pause_pill. In the selected pass, only PILL_STATE_NORMAL_TAKEN and PILL_STATE_NORMAL_FORGOT get their icons. The placebo states fall into the default branch and get circle_default_selected. So tapping a placebo-taken day hides the fact that it was taken.

The tag fallback, used when the cell has no value, is inconsistent the other way round. The unselected pass only tells EMPTY apart; every other tagged state, taken or forgot included, gets circle_default. The selected pass maps a NORMAL_TAKEN or NORMAL_FORGOT tag to its icon. A tagged taken day therefore shows the taken circle while selected, and loses it as soon as the user moves to another day. The comments above both passes describe exactly this behaviour, so it is what the code does today, not a misreading.

The root cause is that the mapping from pill state to circle exists twice, written by hand in four switch statements. They drifted apart. Patching the two missing cases into the selected switch and the two into the tag fallback would fix today's symptom. It would also leave four copies to drift again, and the block would stay about a hundred lines long inside an anonymous listener. I would rather have one mapping that both passes use.

The plan has three small pieces plus a driver. The first resolves a cell's pill state with the same precedence as today. If getValue() is non-null, the value decides: a PRCalendarDate yields its getPillState(), which may be null, and any other value yields null. Only when the value is null does the PillState stored in the circle's tag count. The second maps a state to a drawable and takes the fallback drawable as a parameter, so the unselected case passes circle_default and the selected case passes circle_default_selected. The third pair paints one cell as unselected or selected. The driver loops over the week and then selects the computed index. The listener keeps its surrounding logic and calls the driver in place of the inline block.

The selected look still needs one extra beyond the circle. For EMPTY, the original also sets circle_today_pause_pill as the background of getCircleSelected(), in both the value branch and the tag branch. The selected painter keeps that, keyed on the resolved state being PillState.PILL_STATE_EMPTY. Like the original, it does not reset that background for other states. I am not widening the change into how the selection ring is cleared, because the adapter probably owns that.

The precedence has to match exactly, or the rewrite quietly changes which source wins. Today a cell with a non-null value that is a PRCalendarDate with a null state never looks at the tag; it simply keeps the default circle. The resolver returns null in that case rather than falling through to the tag. A null state then maps to the fallback drawable, which is what the old code left in place.

Setting the image once instead of twice is equivalent. The old passes set circle_default or circle_default_selected first and then overwrote it when a state matched. The new painter computes the final resource and sets it once, so the visible end result for every state is the same wherever the old passes agreed.

Here are two concrete cells. A selected cell whose value is a PRCalendarDate in PILL_STATE_PLACEBO_TAKEN currently ends with circle_default_selected, because the selected switch's default branch fires. With the shared mapping it ends with circle_pill_taken, the same icon it shows while unselected. An unselected cell with no value and a tag of PILL_STATE_NORMAL_FORGOT currently ends with circle_default, because the unselected tag switch only handles EMPTY. With the shared mapping it ends with circle_forgot_pill, which matches what the same cell showed a moment earlier while it was selected.

Cells that already agreed keep their look. An EMPTY cell gets circle_pause_pill in both states, and the pause ring when selected. A NORMAL_TAKEN value cell gets circle_pill_taken either way. A cell with no value and no tag gets the plain default or default-selected circle.

The order of operations inside the listener stays as it is. The week listener is still detached before setCurrentItem on the week strip. The view group is still looked up by tag, and current is still the day page minus seven times the week page. After the repaint come setTitleActionBar, setCurrentSelecteWeekItem, setIsScrollWeek(true) and re-attaching the week listener. The driver also keeps the old failure modes: it does not guard a null view group or an out-of-range index. The comment above the lookup already says it relies on the page being instantiated, and adding guards is a separate concern.

I also consider routing the painting through the week adapter so every path uses it. The adapter's internals are not part of this class, and the broadcast refresh probably repaints through the adapter's own code. Changing that would spread the work across files. Keeping the helpers private to the fragment covers the one place this fragment paints cells itself. The two comments describing the old divergent mappings disappear along with the block. The new comment at the call site states the intent instead.

A test should open the details screen on a date inside a week with a placebo-taken day. It should settle the day pager on that day and assert that the selected cell's large circle uses circle_pill_taken, and that its neighbours keep their own state icons. A second case should give a cell only a NORMAL_FORGOT tag and no value. Moving the selection onto it and then away should leave circle_forgot_pill in both positions. An EMPTY case should check that the pause ring background still appears only when the cell is selected.

@@ -133,6 +133,78 @@
         }
     }
 
+    /**
+     * Resolves the pill state a week cell stands for. A non-null value decides on its own: a
+     * PRCalendarDate gives its pill state (which may be null) and any other value gives null. Only
+     * a cell without a value falls back to the PillState stored in its circle's tag.
+     */
+    private PillState getCellPillState(MonthCellView cell) {
+        Object value = cell.getValue();
+        if (value != null) {
+            if (value instanceof PRCalendarDate) {
+                return ((PRCalendarDate) value).getPillState();
+            }
+            return null;
+        }
+        Object tag = cell.getCirlceLarge().getTag();
+        if (tag != null) {
+            return (PillState) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Single mapping from pill state to circle, shared by selected and unselected cells. Normal or
+     * placebo taken gives the taken circle, either forgot state gives the forgot circle and EMPTY
+     * gives the pause circle; anything else, including no state, gives the fallback.
+     */
+    private int getStateCircleResource(PillState state, int fallbackResource) {
+        if (state == null) {
+            return fallbackResource;
+        }
+        switch (state) {
+            case PILL_STATE_NORMAL_TAKEN:
+            case PILL_STATE_PLACEBO_TAKEN:
+                return R.drawable.circle_pill_taken;
+            case PILL_STATE_NORMAL_FORGOT:
+            case PILL_STATE_PLACEBO_FORGOT:
+                return R.drawable.circle_forgot_pill;
+            case PILL_STATE_EMPTY:
+                return R.drawable.circle_pause_pill;
+            default:
+                return fallbackResource;
+        }
+    }
+
+    private void paintUnselectedCell(MonthCellView cell) {
+        cell.setUnSelected();
+        cell.getCirlceLarge().setImageResource(getStateCircleResource(getCellPillState(cell), R.drawable.circle_default));
+    }
+
+    /**
+     * Same circle as the unselected cell, with the default selected circle as fallback. EMPTY also
+     * sets the pause-ring background on the selection circle.
+     */
+    private void paintSelectedCell(MonthCellView cell) {
+        cell.setSelected();
+        PillState state = getCellPillState(cell);
+        cell.getCirlceLarge().setImageResource(getStateCircleResource(state, R.drawable.circle_default_selected));
+        if (state == PillState.PILL_STATE_EMPTY) {
+            cell.getCircleSelected().setBackgroundResource(R.drawable.circle_today_pause_pill);
+        }
+    }
+
+    /**
+     * Resets every cell of the week page to unselected, then marks the cell at selectedIndex as
+     * selected.
+     */
+    private void highlightWeekCell(ViewGroup weekPage, int selectedIndex) {
+        for (int i = 0; i < weekPage.getChildCount(); i++) {
+            paintUnselectedCell((MonthCellView) weekPage.getChildAt(i));
+        }
+        paintSelectedCell((MonthCellView) weekPage.getChildAt(selectedIndex));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment framework attaches the returned view.
@@ -246,98 +318,10 @@
                     int current = mViewPagerDetailsMonth.getCurrentItem() - (mViewPagerDetailsWeek.getCurrentItem() * 7);
                     Log.d("setCircle", "Details" + current);
 
-                    // First resets every cell to unselected and repaints its circle by pill state.
-                    // Normal or placebo taken gives the taken circle, either forgot state gives
-                    // the forgot circle, and EMPTY gives the pause circle. A cell with no value
-                    // falls back to the PillState stored in its circle's tag, where only EMPTY
-                    // differs from the default circle.
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        MonthCellView monthCellView = (MonthCellView) viewGroup.getChildAt(i);
-                        monthCellView.setUnSelected();
-                        monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_default);
-                        if (monthCellView.getValue() != null) {
-                            if (monthCellView.getValue() instanceof PRCalendarDate) {
-                                PRCalendarDate calendarDate = (PRCalendarDate) monthCellView.getValue();
-                                if (calendarDate.getPillState() != null) {
-                                    switch (calendarDate.getPillState()) {
-                                        case PILL_STATE_NORMAL_TAKEN:
-                                        case PILL_STATE_PLACEBO_TAKEN:
-                                            monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_pill_taken);
-                                            break;
-                                        case PILL_STATE_NORMAL_FORGOT:
-                                        case PILL_STATE_PLACEBO_FORGOT:
-                                            monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_forgot_pill);
-                                            break;
-                                        case PILL_STATE_EMPTY:
-                                            monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_pause_pill);
-                                            break;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (monthCellView.getCirlceLarge().getTag() != null) {
-                                switch ((PillState) monthCellView.getCirlceLarge().getTag()) {
-                                    case PILL_STATE_EMPTY:
-                                        monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_pause_pill);
-                                        break;
-                                    default:
-                                        monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_default);
-                                        break;
-                                }
-                            }
-                        }
-
-                    }
-
-
-                    // Then marks the cell at the computed index as selected, using its own
-                    // mapping. Only the normal taken and forgot states get their icons; placebo
-                    // states get the default selected circle, and EMPTY also sets the pause-ring
-                    // background on the selection circle.
-                    MonthCellView monthCellView =  (MonthCellView) viewGroup.getChildAt(current);
-                    monthCellView.setSelected();
-                    monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_default_selected);
-                    if (monthCellView.getValue() != null) {
-                        if (monthCellView.getValue() instanceof PRCalendarDate) {
-                            PRCalendarDate calendarDate = (PRCalendarDate) monthCellView.getValue();
-                            if (calendarDate.getPillState() != null) {
-                                switch (calendarDate.getPillState()) {
-                                    case PILL_STATE_NORMAL_TAKEN:
-                                        monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_pill_taken);
-                                        break;
-                                    case PILL_STATE_NORMAL_FORGOT:
-
-                                        monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_forgot_pill);
-                                        break;
-                                    case PILL_STATE_EMPTY:
-                                        monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_pause_pill);
-                                        monthCellView.getCircleSelected().setBackgroundResource(R.drawable.circle_today_pause_pill);
-                                        break;
-                                    default:
-                                        monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_default_selected);
-                                        break;
-                                }
-                            }
-                        }
-                    } else {
-                        if (monthCellView.getCirlceLarge().getTag() != null) {
-                            switch ((PillState) monthCellView.getCirlceLarge().getTag()) {
-                                case PILL_STATE_NORMAL_TAKEN:
-                                    monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_pill_taken);
-                                    break;
-                                case PILL_STATE_NORMAL_FORGOT:
-                                    monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_forgot_pill);
-                                    break;
-                                case PILL_STATE_EMPTY:
-                                    monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_pause_pill);
-                                    monthCellView.getCircleSelected().setBackgroundResource(R.drawable.circle_today_pause_pill);
-                                    break;
-                                default:
-                                    monthCellView.getCirlceLarge().setImageResource(R.drawable.circle_default_selected);
-                                    break;
-                            }
-                        }
-                    }
+                    // Repaints the whole week with one state-to-circle mapping, so a day shows the
+                    // same pill state whether or not it is the selected cell; the cell at the
+                    // computed index is then marked as selected.
+                    highlightWeekCell(viewGroup, current);
 
 
                     // Updates the title, records the selected cell for the week listener's
